The radio column can report a choice that no button shows. `setScelta` checks only the button whose index matches, so for an index outside the options, such as 7, or a negative value other than -1, every button ends up unchecked. The raw value is still stored, though, and `getScelta` hands it back. The score fragments treat anything other than -1 as a real answer and compute with it. The reported selection should always be either -1, meaning nothing is checked, or the index of the button that is actually checked.

The widget keeps two pieces of state that are supposed to describe the same thing. One is the checked flag on each `MyRadioButtonTablet` in `_radioList`. The other is the integer `_currentScelta`. The fragments that own the column read only the integer. They test `getScelta() != -1` and then use the value as the number of lesions, so to them the integer is the truth about what the user picked.

There are two ways to change the selection today. The click listener unchecks every button, checks the clicked one, stores the closure's `index` and notifies the fragment. Because `index` is the position at which the button was added to `_radioList`, the integer and the checks always agree after a click.

`setScelta` is the other way, and it can leave them disagreeing. It stores `scelta` straight into `_currentScelta` before looking at it. Its loop then checks only the button whose position equals `scelta`. The comment inside the loop says as much: any out-of-range index clears all checks. But only the visual side is cleared. The stored integer keeps the out-of-range value, and `getScelta` returns it unchanged.

Here is a concrete case, assuming a column built with five options. `setScelta(7)` leaves all five buttons unchecked, yet `getScelta()` returns 7. The caller's `!= -1` test passes, and 7 is taken as the user's answer. `setScelta(-3)` behaves the same way: no button is checked, and the fragment goes on with -3. Only -1 itself comes out right, and only because -1 happens to be the sentinel. A column built with an empty options list is a degenerate case: `setScelta(0)` stores 0 although there is no option 0 at all.

Where such values come from is not something this widget controls. They are most likely restored scores, or values computed by the fragment. Either way, the widget is the one place that knows how many options exist, so it is the right place to refuse an index that names none of them.

The behaviour I want is that `_currentScelta` is always either -1 or a valid index into `_radioList`, and that it matches the checks exactly. Concretely, `setScelta` should treat anything below 0 or at or above `_radioList.size()` as "no selection". It should store -1 and clear every check. For an in-range value nothing changes: that button is checked, the others are unchecked, and the value is stored.

The code itself suggests two ways to do this. One is to add a range test at the top of `setScelta` and leave the click listener alone. That fixes today's gap, but it keeps two separate pieces of code that each uncheck everything, check one button and write `_currentScelta`, with slightly different ideas of what a valid index is. The other is to give both paths one private routine that normalises the index, applies the checks and stores the result. After that, `setScelta` and the click listener differ only in whether the fragment is notified. I prefer the shared routine, because the invariant then lives in one place. I will call it `applyScelta` and keep it private, so no caller sees a new name.

The click listener keeps its behaviour. It currently calls `optionView.setChecked(true)` after unchecking everything. Going through `_radioList.get(index)` reaches the same object, because the button is appended to `_radioList` at position `i` in the same iteration that captures `index = i`. The listener still notifies the fragment after the state is set, in the same order as now, so `notifyDataChanged` still sees the new `getScelta` value. `setScelta` stays silent, as the comment at the top of the file promises. The `optionView` local is still needed for `addView`, so it stays.

Some comments have to be brought in line. The field comment says the value stays -1 until something is clicked or set through `setScelta`. That is no longer quite true, because setting an invalid index now also yields -1. The field comment should say that the value is always -1 or the index of the checked button. The file header describes `setScelta` as updating the checks silently, and it should also mention that an out-of-range index clears the selection. The old in-loop remark about out-of-range indexes moves into the documentation of the routine that now does the clearing.

Callers are unaffected in every case they rely on. Passing -1 still clears everything and makes `getScelta` return -1. Passing a valid index still checks that button and returns that index. The only visible difference is for invalid indexes, which now read back as -1 instead of as a number no button represents. That difference is exactly what the task asks for, and it makes the fragments' `!= -1` guard mean what it appears to mean. `setLanguage` is untouched: it never writes `_currentScelta` and never changes checks. Since later calls keep the same buttons, any selection survives a language switch, as before.

One edge case needs care: an empty `_options` list. With no buttons, `_radioList.size()` is 0, so every index, including 0, is out of range and becomes -1. The loop then does nothing. That is the right answer for a column with no options.

A test should pin down several things for a column of five options. `setScelta(2)` checks only button 2 and reads back 2. `setScelta(7)` and `setScelta(5)` clear every button and read back -1. `setScelta(-3)` does the same. `setScelta(-1)` after a valid selection clears it. A click on button 4 after `setScelta(7)` checks only button 4, reads back 4 and notifies the fragment exactly once. A separate case should cover an empty options list and show that `setScelta(0)` reads back -1.

@@ -4,7 +4,9 @@
  * the spacers and then calls setLanguage. On its first run setLanguage creates the buttons and
  * their click listeners; afterwards it only rewrites their labels in the given language. Clicking
  * a button makes it the only checked one, stores its index and calls notifyDataChanged on the
- * owning fragment, while setScelta updates the checks silently.
+ * owning fragment, while setScelta updates the checks silently. An index that names no option
+ * clears every check and resets the stored index to -1, so the stored index always matches the
+ * checked button.
  */
 package app.sef.igibd.widgets;
 
@@ -25,7 +27,8 @@
 	ArrayList<String> _options;
 	ArrayList<MyRadioButtonTablet> _radioList;
 	/**
-	 * Stays -1 until an option is clicked or set through setScelta.
+	 * Index of the checked option, or -1 when no option is checked. It is only ever -1 or a valid
+	 * index into _radioList, so callers can use any other value directly as an option index.
 	 */
 	int _currentScelta = -1;
 	BaseFragmentTablet _context;
@@ -51,12 +54,28 @@
 		setLanguage(app.getLanguage());
 	}
 
+	/**
+	 * Checks the option at the given index without notifying the fragment. An index outside the
+	 * options, including -1, clears every check and leaves getScelta returning -1.
+	 */
 	public void setScelta(int scelta)
 	{
+		applyScelta(scelta);
+	}
+
+	/**
+	 * Checks only the button at the given index and stores that index. When the index names no
+	 * existing option, every check is cleared and -1 is stored instead, so the stored index and
+	 * the checked buttons never disagree.
+	 */
+	private void applyScelta(int scelta)
+	{
+		if(scelta < 0 || scelta >= _radioList.size())
+			scelta = -1;
+
 		_currentScelta = scelta;
 		for(int i = 0; i < _radioList.size(); i ++)
 		{
-			// Any out-of-range index, including -1, clears all checks.
 			if(i == scelta)
 				_radioList.get(i).setChecked(true);
 			else
@@ -95,12 +114,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Unchecking all buttons first keeps exactly one checked after the click.
-                        for(MyRadioButtonTablet b : _radioList)
-                            b.setChecked(false);
-
-                        optionView.setChecked(true);
-                        _currentScelta = index;
+                        // Same path as setScelta, so exactly this button ends up checked and its
+                        // index is stored; only a click notifies the fragment.
+                        applyScelta(index);
                         _context.notifyDataChanged();
                     }
                 });
